ChannelGroupAdapter accepts a showCounts option, but switching it off has no effect on the rows. A list created with showCounts = false still shows the item count of every group whose count is known, and it keeps an empty gap where the count is unknown. Make the option work: with showCounts off, no row shows a count, and the badge takes up no space in the row. Lists that leave the option at its default must look exactly as they do today, and counts passed to a list that hides them must still reach the shared GroupCountCache.

The constructor declares showCounts with a default of true, so a caller can reasonably expect that passing false yields a list without counts. The badge code in onBindViewHolder never consults it. That code asks GroupCountCache for the group's count and decides on the sign of the result alone: zero or more writes the number and makes the badge VISIBLE, and a negative value makes it INVISIBLE. The option compiles, is stored on the adapter, and changes nothing in how the badge is drawn.

Take a group with id 5 whose cached count is 12, in an adapter built with showCounts = false. Under the present lines the row gets the text "12" and a visible badge, exactly as if the option were true. If the cached count is -1, the badge is INVISIBLE, so no number appears but its width stays reserved. Under the new lines both rows end with the badge GONE, and the cache is not read for either of them.

With showCounts = true the same two rows must not change. A count of 12 still gives "12" and VISIBLE, a count of 0 still gives "0" and VISIBLE, and -1 still gives INVISIBLE. I keep the existing count branch as it stands and put the new check in front of it, so the default path runs the same statements as before. Keeping INVISIBLE for a negative count makes sense there, because a count may arrive later and the row should not shift when it does.

For the switched-off case I choose GONE over INVISIBLE. A list that never shows counts has no number to wait for, so reserving space for one only shortens the room left for the group name. The accent bar already draws the same distinction: a custom group with a blank or missing colour gets INVISIBLE, while a group that is not custom gets GONE. How much room the name actually gains depends on the row layout, so that layout still has to be checked on screen with a long name.

I considered forcing the count to -1 when showCounts is false, which would be a one-line condition. It would hide the number but fall into the INVISIBLE branch and leave the gap, which is half of the problem. Hiding the badge once when the holder is created would be shorter too, but then the binding code would still have to know not to turn it back on. Setting the visibility on every bind keeps the decision in one place and is safe for reused holders. With three outcomes, the badge deserves its own small function, bindCount, instead of more nesting inside onBindViewHolder.

The counts themselves must keep flowing. GroupCountCache is shared, and the program builds more than one ChannelGroupAdapter: the guide fragment holds both a channelGroupAdapter and a groupAdapter. If a list that hides counts stopped storing them, another list that shows them could probably miss values. For this reason updateCounts keeps writing to the cache whatever showCounts says.

I also leave the rebinding in updateCounts alone. Skipping it when counts are hidden looks like an easy saving, but groups is a public var meant for silent updates, so a caller may rely on a later refresh to bring a new list on screen. Rebinding costs little here and, for the badge, only hides it again. The KDoc of updateCounts says that rebinding is how new values reach the screen, which is no longer the whole story when counts are off, so I extend it. The constructor parameter and the header comment also need to say what the option does.

A test should bind a row with showCounts = false for a cached count of 12 and for a negative one, and expect GONE both times. It should bind the same rows with the default and expect "12" with VISIBLE, then INVISIBLE. A last case should call updateCounts on an adapter with showCounts = false and check that GroupCountCache returns the new value while the badge stays GONE. Callers that already pass false will see their counts disappear, which is what the option promises, but it is worth checking that each of them means it.

@@ -4,7 +4,7 @@
  * group id as mutable state. The update methods replace the list, drop a selection whose id has
  * vanished, then notify the view. onBindViewHolder then redraws each row from the list, the
  * selected id and GroupCountCache. Click, focus and key handling are passed to listener objects
- * that receive the holder or the adapter itself.
+ * that receive the holder or the adapter itself. With showCounts off, rows carry no item count.
  */
 package app.ui
 
@@ -28,6 +28,8 @@
     var groups: List<GroupEntity>, // var pour mise à jour silencieuse
     var onGroupSelected: (Long) -> Unit,
     val onDeselect: (() -> Unit)?,
+    // false : les lignes n'affichent aucun compteur et le badge n'occupe aucune place.
+    // Les compteurs reçus vont quand même dans le cache partagé.
     val showCounts: Boolean = true,
     val onGroupFocused: ((Long) -> Unit)? = null,
     val enableFocusHighlight: Boolean = true
@@ -188,7 +190,8 @@
 
     /**
      * The adapter keeps no counts of its own, so rebinding every row is how the new cache values
-     * reach the screen.
+     * reach the screen. With showCounts off the values are still stored, because the cache is
+     * shared, and the rebound rows keep their badge hidden.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateCounts(newCounts: HashMap<Long, Int>) {
@@ -269,6 +272,39 @@
         }
 
         // Compteur / overlay
+        bindCount(holder, groupId)
+
+        // Sélection
+        holder.itemView.isSelected = (selectedGroupId == groupId)
+
+        // Clic groupe
+        val multiClickListener = MultiClickListener(holder, this)
+        // The click listener receives the holder and this adapter, so it can read the bound
+        // position and selection state.
+        holder.itemView.setOnClickListener(multiClickListener)
+
+        // A new focus listener is attached on every bind, carrying this row's group id.
+        holder.itemView.onFocusChangeListener = GroupFocusListener(
+            this,
+            groupId,
+            holder
+        )
+
+        // Flèches latérales
+        holder.itemView.setOnKeyListener(FocusKeyListener(this))
+    }
+
+    /**
+     * Applies the count badge of one row. The visibility is set on every path, since a reused
+     * holder still carries the state of its previous row.
+     */
+    private fun bindCount(holder: AccentGroupViewHolder, groupId: Long) {
+        if (!showCounts) {
+            // No count will ever be shown in this list, so the badge gives up its layout space.
+            holder.groupCount.visibility = View.GONE
+            return
+        }
+
         val count = GroupCountCache.getCount(groupId)
         // A negative value from the cache hides the badge but keeps its layout space.
         if (count >= 0) {
@@ -277,25 +313,6 @@
         } else {
             holder.groupCount.visibility = View.INVISIBLE
         }
-
-        // Sélection
-        holder.itemView.isSelected = (selectedGroupId == groupId)
-
-        // Clic groupe
-        val multiClickListener = MultiClickListener(holder, this)
-        // The click listener receives the holder and this adapter, so it can read the bound
-        // position and selection state.
-        holder.itemView.setOnClickListener(multiClickListener)
-
-        // A new focus listener is attached on every bind, carrying this row's group id.
-        holder.itemView.onFocusChangeListener = GroupFocusListener(
-            this,
-            groupId,
-            holder
-        )
-
-        // Flèches latérales
-        holder.itemView.setOnKeyListener(FocusKeyListener(this))
     }
 
     /** The guide hosting the list (the key listener's name for [fragment]). */
